The powered wire pieces do not cope with metadata they do not understand. A piece whose shape bits hold 6 or 7 has no direction, yet the power search still runs for it. It checks its own position over and over and then picks up power from any wire of this type directly beneath it, whatever that piece's orientation. A neighbouring piece with such a shape also relays power along either axis. Bad depth or axis arguments to the public search methods pass silently. The lit texture can be handed out as null. Unknown shapes should never carry power, and misuse should fail with a clear message.

The power search in this block works in two halves. `searchPower` takes the shape from `meta & 7`, moves one step forward or backward along the track, and hands the new position to `searchWire` together with an axis of 0 or 1. `searchWire` accepts the neighbour only if it is the same block, its shape lies on the same axis, and its powered bit (8) is set. Then it either finds real power there or recurses with `depth + 1`. The recursion stops once `depth >= 8`.

The switch in `searchPower` only knows shapes 0 to 5. For 6 or 7 no case matches, so x and z stay where they are, `yOffset` stays 0, `checkBelow` stays true, and `axis` keeps the raw shape value. The first `searchWire` call then looks at the piece itself. Its axis of 6 or 7 matches neither rejection test in `searchWire`. If the piece's own powered bit is set, the search recurses on the same coordinates until the depth limit returns false. That is pointless work but harmless. The `checkBelow` branch is worse. It calls `searchWire` one block down with the same odd axis. Neither axis test rejects anything there, so a powered-bit wire of this type beneath the piece is accepted whatever its orientation, and the search follows that piece's own chain.

Here is an example. A piece at (0, 64, 0) has meta 14 (shape 6, bit 8) and no direct power. Below it, at (0, 63, 0), sits a flat piece with meta 8 whose chain leads to a powered wire. Today `updateConnections` finds `powered` false. The forward search wastes eight levels on the piece itself and then follows the piece below to real power. `shouldPower` becomes true and the piece stays lit. Power has come from a rail it is not connected to. After the change, the switch's new `default` branch returns false at once for shape 6. Both searches fail, so `shouldPower` equals `powered`, which is false. The `else if` branch then writes `baseMeta` back with bit 8 cleared, and probably `baseMeta` is 6 here.

The same gap exists on the receiving side. `searchWire` only rejects shapes that belong to the other axis. A neighbour with shape 6 or 7 passes both tests. If its bit 8 is set, `searchPower` is called with that neighbour's meta. With the new default branch that call already returns false. I still reject unknown shapes in `searchWire` itself, before the axis tests, so the method gives the right answer on its own. It is public and may be called from elsewhere.

I could also validate the shape once at the top of `searchPower`. But the switch is where the shape is interpreted, and a `default` branch there is the natural spot. It also forces me to add the missing `break` after case 5, which is needed anyway once a branch follows it. A comment on the default branch explains why an unknown shape stops the search. A small static helper, `isKnownShape`, holds the 0 to 5 range in one place so that `searchWire` does not repeat the literal bounds.

Throwing on unknown metadata would be wrong. Metadata comes from the world and can be corrupt in saved data. Crashing a block update over it is worse than treating the piece as unconnected. Caller mistakes are different. A negative `depth` passed to the public `searchPower` lets the search run more than the eight steps the comment promises. An axis other than 0 or 1 passed to `searchWire` turns off both orientation checks. Inside this class neither can happen: depth starts at 0 and only grows, and `axis` is only ever set to 0 or 1 for shapes that reach the call. So I throw `IllegalArgumentException` for these, with the bad value and the coordinates in the message. Existing internal calls never trip them. The limit of 8 becomes a named constant, `MAX_SEARCH_DEPTH`, so the bound and the comment point at one value. The comparison stays `>=`, so the behaviour at the limit does not change.

`getIcon` returns `connectedTexture` whenever bit 8 is set. That field is only filled in `registerIcons`, so before registration a lit piece hands out null. A null from the resolver would have the same effect. Falling back to `defaultIcon` in that case is the least surprising choice. The unlit path is unchanged. Whether `defaultIcon` itself is set at that point depends on the parent class, so it is probably set by `super.registerIcons`, which runs first.

`updateConnections` needs no change. It already combines `powered` with the two searches, so a piece with an unknown shape now follows its own power alone. The neighbour notifications still depend only on whether the meta actually changed and on `baseMeta` being 2 to 5. The construction path, `new ConnectedWireBlock()` followed by `setEnum(0.7F)`, is untouched.

Tests should pin down several cases. First, the meta 14 piece above a lit chain ends up with bit 8 cleared. Second, a shape-7 neighbour with bit 8 set no longer relays power into a straight run. Third, shapes 0 to 5 still propagate exactly as before, including slopes reaching up one block and flat pieces checking one block down. Fourth, `searchPower` with depth -1 and `searchWire` with axis 2 throw, and the message names the value. Fifth, depth 8 still returns false without touching the world. Last, `getIcon(0, 8)` before icon registration returns the plain icon rather than null.

@@ -3,6 +3,12 @@
 public final class ConnectedWireBlock extends RailBlock {
    public Icon connectedTexture;
    private static final String EMPTY_TEXT = "";
+   private static final int MAX_SEARCH_DEPTH = 8;
+
+   // Shapes 0 and 1 are flat pieces, 2 to 5 are slopes; anything else has no direction to follow.
+   private static boolean isKnownShape(int shape) {
+      return shape >= 0 && shape <= 5;
+   }
 
    @Override
    public void updateConnections(World world, int x, int y, int z, int meta, int baseMeta, BlockBase neighbor) {
@@ -28,7 +34,9 @@
 
    // Follows the connected pieces in one direction, at most eight steps, looking for a powered one.
    public boolean searchPower(World world, int x, int y, int z, int meta, boolean forward, int depth) {
-      if (depth >= 8) {
+      if (depth < 0) {
+         throw new IllegalArgumentException("Search depth must not be negative, got " + depth + " at " + x + ", " + y + ", " + z);
+      } else if (depth >= MAX_SEARCH_DEPTH) {
          return false;
       } else {
          byte yOffset = 0;
@@ -93,6 +101,10 @@
             }
 
             axis = 0;
+            break;
+         default:
+            // A piece with an unknown shape is not connected to anything, so it cannot pass power along.
+            return false;
          }
 
          boolean found = this.searchWire(world, x, y + yOffset, z, forward, depth, axis);
@@ -106,7 +118,12 @@
 
    @Override
    public Icon getIcon(int side, int meta) {
-      return (meta & 8) == 0 ? this.defaultIcon : this.connectedTexture;
+      if ((meta & 8) == 0 || this.connectedTexture == null) {
+         // Until the connected texture is registered, fall back to the plain one instead of handing out null.
+         return this.defaultIcon;
+      } else {
+         return this.connectedTexture;
+      }
    }
 
    public ConnectedWireBlock() {
@@ -114,12 +131,16 @@
    }
 
    public boolean searchWire(World world, int x, int y, int z, boolean forward, int depth, int axis) {
-      if (world.getBlock(x, y, z) != this) {
+      if (axis != 0 && axis != 1) {
+         throw new IllegalArgumentException("Search axis must be 0 or 1, got " + axis + " at " + x + ", " + y + ", " + z);
+      } else if (world.getBlock(x, y, z) != this) {
          return false;
       } else {
          int meta = world.getMetadata(x, y, z);
          int shape = meta & 7;
-         if (axis == 1 && (shape == 0 || shape == 4 || shape == 5)) {
+         if (!isKnownShape(shape)) {
+            return false;
+         } else if (axis == 1 && (shape == 0 || shape == 4 || shape == 5)) {
             return false;
          } else if (axis == 0 && (shape == 1 || shape == 2 || shape == 3)) {
             return false;
